Deleting files cannot be trusted to say what happened. `delAllFile` answers true even when some files could not be removed, and the `delete` overloads give callers no answer at all. A directory whose contents cannot be listed crashes both of them. Callers should be able to tell from the result whether the deletion really worked: true when nothing that should go is left, including when the target was never there, and false otherwise. One stubborn entry must not stop the rest from being removed, and existing calls that ignore the result must keep compiling.

`delAllFile` declares a boolean result, but that result says nothing about the deletion. For a plain file it calls `file.delete()`, drops the answer and returns true. For a directory it walks the children, ignores both the recursive result and `childFile.delete()`, then sets `flag` to true just before returning it. The comment there even admits that the individual results are not checked. `java.io.File.delete` does not throw on an ordinary failure; it only returns false, so that dropped boolean is the only sign that something went wrong.

The `delete` family has the same gap in another shape. All three overloads are void, and `delete(File)` discards everything `File.delete` tells it. Both tree walks also use `files.length` straight after `listFiles()`, which returns null when a directory cannot be read. That case ends in a NullPointerException, although it is really just another way for a deletion to fail, so it belongs in the result as well.

In `delAllFile` I start `flag` at true and turn it false whenever a child fails, whether that child is a file or a subdirectory handled by recursion. I do not return at the first failure, because today the loop carries on past a child that will not go, and callers clearing a folder benefit from that. An unreadable directory returns false, since its contents cannot be emptied. The rule that subdirectories are emptied but kept does not move, so a leftover empty folder is not a failure here.

`delete(File)` needs some care, because for a plain file it currently calls `file.delete()` twice: once in the `isFile` branch and again at the end. Simply returning the last call would report false for a file that the first call has just removed. I drop the `isFile` branch, so the single call at the end handles files and directories alike. Nothing is lost, since that final call already runs for every existing path.

For directories I don't collect the children's results in `delete(File)`. A directory that still holds something cannot be removed, so the final `file.delete()` already answers for the whole subtree. It also catches a dangling symbolic link inside a folder: `exists()` is false for it, so the recursive call treats it as missing, but the parent's removal then fails and the caller gets false. When `listFiles()` returns null I skip the children and still try the directory itself, because an empty directory may be removable even if it cannot be listed.

Take a folder holding `a.txt`, which can be removed, and `b.txt`, which cannot. Today `delAllFile` removes `a.txt`, leaves `b.txt` and returns true; with the new lines it removes the same file and returns false. `delete` on that folder today ends silently with the folder and `b.txt` still there, and will return false instead. If both files can be removed, both methods return true.

Changing void to boolean is safe for source callers, because a call used as a statement may ignore its value. `DownloadCallBack` calls `FileUtils.delete(file)` that way after checking that the file exists, and it keeps compiling and deleting as before. Adding separately named methods would leave two ways to do the same thing, and throwing an exception would break callers that now carry on quietly. The visible differences are that `delAllFile` can now return false, and that an unreadable directory no longer crashes either walk. Any caller that branches on `delAllFile` still has to be checked for how it handles false.

A missing target counts as success in both families, in line with the comment in `delAllFile`. In `delAllFile`, a file that another thread removes between the listing and the delete call is reported as false, which I accept as the cautious answer. Tests should pin down true for a missing path, true for a plain file passed to `delete(File)` so that the double call cannot return, and true for a nested tree. They should also check that one undeletable child gives false while its siblings still disappear, and that a `File` whose `listFiles()` returns null causes no exception.

@@ -44,10 +44,10 @@
      * 删除指定目录下所有文件
      *
      * @param path
-     * @return
+     * @return 全部删除成功返回true，有文件未能删除返回false
      */
     public static boolean delAllFile(String path) {
-        boolean flag = false;
+        boolean flag = true;
         File file = new File(path);
 
         // A missing path counts as success.
@@ -56,30 +56,33 @@
         }
         // A plain file is deleted itself; for a directory, only its contents are removed.
         if (file.isFile()) {
-            file.delete();
-            return true;
+            return file.delete();
         }
         // Subdirectories are emptied by recursion but not deleted, and the directory at path
         // stays, so an emptied tree keeps its folder structure.
         File[] files = file.listFiles();
+        // listFiles returns null when the directory cannot be read, so it cannot be emptied.
+        if (files == null) {
+            return false;
+        }
+        // A failure is remembered but does not stop the loop, so the other entries still go.
         for (int i = 0; i < files.length; i++) {
             File childFile = files[i];
             if (childFile.isDirectory()) {
-                delAllFile(childFile.getAbsolutePath());//递规删除文件夹下所有文件及文件夹
-            } else {
-                childFile.delete();//没有子目录直接删除
-            }
-        }
-        // Returns true whenever this point is reached; the results of the individual delete calls
-        // are not checked.
-        flag = true;
+                if (!delAllFile(childFile.getAbsolutePath())) {//递规删除文件夹下所有文件
+                    flag = false;
+                }
+            } else if (!childFile.delete()) {//没有子目录直接删除
+                flag = false;
+            }
+        }
         return flag;
     }
 
-    public static void delete(String directory, String filename) {
+    public static boolean delete(String directory, String filename) {
         // Joins the two parts with "/" and hands off to delete(String), which removes a file or a
-        // whole directory tree.
-        delete(directory + "/" + filename);
+        // whole directory tree and reports whether it is gone.
+        return delete(directory + "/" + filename);
     }
 
     /**
@@ -409,8 +412,8 @@
         return path.canWrite();
     }
 
-    public static void delete(String path) {
-        delete(new File(path));
+    public static boolean delete(String path) {
+        return delete(new File(path));
     }
 
     public static int getResId(Context context, String drawableName, String time) {
@@ -431,19 +434,23 @@
         }
     }
 
-    public static void delete(File file) {
+    public static boolean delete(File file) {
         // Children are removed depth-first, so each directory is empty when its own delete runs
-        // last. A missing file is a no-op.
+        // last. A missing file is a no-op and counts as success.
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    delete(files[i]);
+                // files is null when the directory cannot be read.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        delete(files[i]);
+                    }
                 }
             }
-            file.delete();
-        }
+            // A directory that still has children cannot be deleted, so this one result also
+            // covers any failure below it.
+            return file.delete();
+        }
+        return true;
     }
 }
